The store tests do not clean up reliably after themselves. If the setup that opens the article server fails partway, the server keeps running and store.url stays set, because the caller never gets the server back to stop it. The framework flag object that the setup swaps in is never put back, and each new setup wraps the previous fake in another one. In the magazine-list test, a failure before the newsstand folder exists makes the cleanup throw and hide the real error. The tests should leave the shared state as they found it, even when they fail.

Today openServer starts a DestinationResolveServer and puts its URL into the store.url system property. Only then does it do the rest of the setup: it marks the app online, sets the device token, binds the store service and swaps FEATURE_FLAGS on the sandbox flags class for a fake. Every one of those later steps can throw. Class.forName on the flags classes, the reflective constructor, getMethod and invoke all declare checked exceptions. If any of them fails, the exception leaves openServer before the server is returned. No caller, whether it is one of these two tests or the language filter and rate-and-review tests that share this helper, then holds a reference it could stop. The server keeps its port, and store.url still points at it for whatever runs next in the JVM.

The second weakness is the flag swap. The fake is built from whatever FEATURE_FLAGS holds at that moment. The comment on the last step says outright that the replaced field stays in place for the rest of the class loader. So the first openServer call wraps the framework's real flags. The second call reads that fake back as its "current flags" and wraps it again, and so it goes on. After two calls in the same sandbox the field holds fake(fake(real)). After ten calls it holds ten layers, each answering for the one flag and passing everything else down the chain. Nothing ever puts the real object back.

The third weakness is in the magazine-list test's finally block. It calls kept.getParentFile().listFiles(...) and loops over the result directly. File.listFiles returns null when the directory does not exist. The folder is created by mkdirs inside the try, after setArticles. If setArticles throws and the newsstand folder was not there before, the finally block throws a NullPointerException, and that exception replaces the real failure in the report. The file cleanup also sits after server.stop() in the same block, so if stopping the server throws, the magazines_ files are never deleted. A later run would then find an old list it did not expect.

I want one place that undoes what openServer sets up, and I want the tests in this class to use it. A new static closeServer(server) clears store.url and stops the server, just as both finally blocks do now. It also puts the kept flags back, inside a finally, so that restoring the flags does not depend on stop succeeding. openServer gets a try around everything after the property is set. Its catch calls closeServer before rethrowing, so a failed setup leaves nothing running. Any exception from that cleanup is attached with addSuppressed rather than thrown, so the original failure stays the one reported. The catch takes Throwable and rethrows it unchanged. Java's precise rethrow keeps the method's declared throws Exception valid, because everything checked inside the try is already an Exception.

For the flags, I keep the object found before the first replacement in a static field. I record it only when the field is still null, so a second openServer without a close in between does not record the first fake as the original. The fake is then always built on that kept object rather than on the current field. Every call installs exactly one layer over the real flags, and the one flag set to false is the only difference, as the comment promises. closeServer writes the kept object back and sets the static field to null. The next openServer then starts fresh from the real flags.

I considered restoring the flags right after the activity or service is built inside openServer itself. That does not work: the store's tabs start in place later, during the test, and the flag has to stay off while that happens. Restoring therefore has to happen at teardown. I also considered having openServer restore the connection state and device token. The file only ever writes those through setToken and the plain fields, and there is no read of the previous token here to restore from. So I leave those as they are rather than guess at an accessor.

The callers elsewhere keep working unchanged. They call openServer, get a server, and presumably stop it themselves. For them the only difference is that the fake no longer nests, and a setup failure no longer leaks the server. Their tests may still leave the fake installed after they finish, because they do not call closeServer. The comment on the swap now says so instead of claiming the field always stays. The next closeServer in this class, or the next openServer's reuse of the kept original, still gives correct behaviour.

In the first test, the finally block shrinks to closeServer(server). That clears the property and stops the server exactly as before, and it also puts the flags back. In the second test, closeServer runs inside its own try, and the magazines_ deletion moves into the inner finally. The files are removed even if stopping the server throws. The listFiles result is checked for null before the loop, so a missing folder means there is nothing to delete instead of a NullPointerException. The filter stays the same two-argument lambda, so it still resolves to a FilenameFilter and still matches names starting with magazines_.

Two concrete cases show the difference. First, suppose setArticles throws in the second test on a machine where the newsstand folder does not exist yet. Today the report shows a NullPointerException from the for loop in finally. With the change, listFiles returns null, the loop is skipped, and the report shows setArticles' own exception. Second, suppose openServer runs three times in one sandbox with no close in between. Today FEATURE_FLAGS ends as three nested fakes over the real flags. With the change, each call wraps the kept real flags once, so the field holds one fake over the real flags. A later closeServer puts the real object back.

There are a few edge cases in the failure path. If openServer fails before the flag swap, originalFlags may still be null, and closeServer simply skips the restore. If it fails after recording originalFlags but before setStaticField, closeServer writes back the very object that is still there, which is harmless, and clears the record. Since closeServer clears store.url first and stops the server before touching the flags, a missing flags class during restore cannot leave the server running.

The file's header comment says both tests clear store.url and stop the server in finally. I extend it to mention that the flags are put back too, and that the magazine files are deleted even when stopping fails. The comments on the fake now describe it as starting from the kept flags. The assertions stay exactly as they are, since this work only concerns what happens around them.

@@ -4,8 +4,9 @@
  * place. The first test opens the store activity, waits for its top tab to list the server's
  * articles, then switches to the categories tab. The second test calls getMagazines on a store
  * service while an old magazine list file exists and records the thread and file name of each
- * answer. Both tests clear store.url and stop the server in finally, and the second also deletes
- * every magazines_ file it left.
+ * answer. Both tests clear store.url, stop the server and put the framework's flags back in finally,
+ * and the second also deletes every magazines_ file it left, even when stopping the server fails.
+ * A setup that fails partway closes its own server before the failure goes on.
  */
 package it.brinotor.newsstand;
 
@@ -82,32 +83,63 @@
     static DestinationResolveServer openServer() throws Exception {
         DestinationResolveServer server = new DestinationResolveServer(0, Collections.<String, String>emptyMap());
         System.setProperty("store.url", server.url(""));
-        // The store is marked online before it is opened.
-        Constants.connectionState = ConnectionState.ACTIVE_ONLINE;
-        DeviceToken.getInstance().setToken("tok");
-        // Token version equal to the app's version code, as in the downloader test where a lower
-        // one was refused.
-        DeviceToken.getInstance().tokenVersion = BrinotorApplication.appConfig.getApplicationVersionCode();
-        Application app = RuntimeEnvironment.getApplication();
-        StoreService service = Robolectric.buildService(StoreService.class).create().get();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StoreService.class),
-                service.onBind(new Intent(app, StoreService.class)));
-        // The store's tabs are activities started in place (LocalActivityManager). The test host has no SDK sandbox,
-        // so the framework's flag for sandboxed-SDK activities is off, as on a device without one.
-        Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
-        // Reflection is used because the flag class comes from the framework on the test's class
-        // path.
-        Object defaults = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
-        String flag = ReflectionHelpers.getStaticField(flags, "FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT");
-        // The fake starts from the current flags, so setting the one flag below leaves every other
-        // flag as it was.
-        Object fake = Class.forName("com.android.sdksandbox.flags.FakeFeatureFlagsImpl")
-                .getConstructor(Class.forName("com.android.sdksandbox.flags.FeatureFlags")).newInstance(defaults);
-        fake.getClass().getMethod("setFlag", String.class, boolean.class).invoke(fake, flag, false);
-        // The replaced static field stays in place for whatever runs after this in the same class
-        // loader.
-        ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", fake);
+        try {
+            // The store is marked online before it is opened.
+            Constants.connectionState = ConnectionState.ACTIVE_ONLINE;
+            DeviceToken.getInstance().setToken("tok");
+            // Token version equal to the app's version code, as in the downloader test where a lower
+            // one was refused.
+            DeviceToken.getInstance().tokenVersion = BrinotorApplication.appConfig.getApplicationVersionCode();
+            Application app = RuntimeEnvironment.getApplication();
+            StoreService service = Robolectric.buildService(StoreService.class).create().get();
+            shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, StoreService.class),
+                    service.onBind(new Intent(app, StoreService.class)));
+            // The store's tabs are activities started in place (LocalActivityManager). The test host has no SDK sandbox,
+            // so the framework's flag for sandboxed-SDK activities is off, as on a device without one.
+            Class<?> flags = Class.forName("com.android.sdksandbox.flags.Flags");
+            // Reflection is used because the flag class comes from the framework on the test's class
+            // path.
+            Object current = ReflectionHelpers.getStaticField(flags, "FEATURE_FLAGS");
+            // The flags found before the first replacement are kept, so a later call does not wrap
+            // an earlier fake and closeServer can put them back.
+            if (originalFlags == null) originalFlags = current;
+            String flag = ReflectionHelpers.getStaticField(flags, "FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT");
+            // The fake starts from the kept flags, so setting the one flag below leaves every other
+            // flag as it was.
+            Object fake = Class.forName("com.android.sdksandbox.flags.FakeFeatureFlagsImpl")
+                    .getConstructor(Class.forName("com.android.sdksandbox.flags.FeatureFlags")).newInstance(originalFlags);
+            fake.getClass().getMethod("setFlag", String.class, boolean.class).invoke(fake, flag, false);
+            // The replaced static field stays in place until closeServer puts the kept flags back;
+            // callers that only stop the server leave it for whatever runs after them in the same
+            // class loader.
+            ReflectionHelpers.setStaticField(flags, "FEATURE_FLAGS", fake);
+        } catch (Throwable t) {
+            // Nobody gets the server when the setup fails, so it is closed here before the failure
+            // goes on; a failure of the cleanup is kept with it rather than hiding it.
+            try {
+                closeServer(server);
+            } catch (Exception suppressed) {
+                t.addSuppressed(suppressed);
+            }
+            throw t;
+        }
         return server;
+    }
+
+    /** The framework's flags as they were before openServer first replaced them, or null when nothing is replaced. */
+    static Object originalFlags;
+
+    /** Undoes openServer: clears store.url, stops the server and puts the framework's flags back. */
+    static void closeServer(DestinationResolveServer server) throws Exception {
+        System.clearProperty("store.url");
+        try {
+            server.stop();
+        } finally {
+            if (originalFlags != null) {
+                ReflectionHelpers.setStaticField(Class.forName("com.android.sdksandbox.flags.Flags"), "FEATURE_FLAGS", originalFlags);
+                originalFlags = null;
+            }
+        }
     }
 
     @Test
@@ -140,8 +172,7 @@
             assertEquals(names[1], ((TextView) list.getView(1, null, categories.getListView())
                     .findViewById(R.id.categoryName)).getText().toString());
         } finally {
-            System.clearProperty("store.url");
-            server.stop();
+            closeServer(server);
         }
     }
 
@@ -178,11 +209,15 @@
             // must hold the article's magazine, Sail.
             assertTrue(new String(Files.readAllBytes(new File(Paths.newsStandPath, answers.get(1).substring(5)).toPath())).contains("Sail"));
         } finally {
-            System.clearProperty("store.url");
-            server.stop();
-            // Every magazines_ file is removed, the old one and the one written from the server's
-            // answer, so a later run finds no old list.
-            for (File f : kept.getParentFile().listFiles((dir, name) -> name.startsWith("magazines_"))) f.delete();
+            try {
+                closeServer(server);
+            } finally {
+                // Every magazines_ file is removed, the old one and the one written from the server's
+                // answer, so a later run finds no old list. The folder may not exist when the test
+                // failed before creating it, and then there is nothing to remove.
+                File[] left = kept.getParentFile().listFiles((dir, name) -> name.startsWith("magazines_"));
+                if (left != null) for (File f : left) f.delete();
+            }
         }
     }
 }
